XPaths can give wrong results or fail when used from more than one thread. The JAXP XPath and XPathExpression objects are documented as neither thread-safe nor reentrant. This class shares one XPath for every compile call. Callers keep their compiled expressions in static fields and evaluate them for every response they parse. Two threads compiling at once, or evaluating the same expression at once, have no defined outcome.

Compiling and evaluating should be safe from any thread. Each call should still return exactly what it returns today when only one thread uses it.

The class has two kinds of shared state. The first is the static XPATH field. It is built once from XPathFactory, and its own comment says every compile() call shares it. The second is the XPathExpression objects that compile() hands out. The helper methods only receive them, but the callers store them in static final fields. DefaultLoan holds AUTHORS_PATH, ID_PATH and HOLDING_KEY_PATH. DefaultAccountLoans holds TOTAL_COUNT and BOOKS. DefaultRenewedLoan holds RENEW_ERROR_PATH. Each is then passed to evalString, evalNodeList or evalBool for every item node parsed. One expression instance therefore serves every thread that builds a loan.

The JAXP contract is explicit here. Neither an XPath nor an XPathExpression is thread-safe or reentrant, and the application must make sure one is not used from more than one thread at a time. Nothing in this class does that. compile() calls XPATH.compile(xpath) directly. The three evaluation helpers call xpath.evaluate(...) directly. The class is static and looks like a stateless utility, so nothing tells a caller to add a lock of their own, and none of them does.

Both races can really happen. For compile, the static initialisers of DefaultLoan, DefaultAccountLoans, DefaultRenewedLoan and the portal class each call XPaths.compile. The JVM only guards each class's own initialisation. If two threads first touch two different classes, two initialisers run in parallel and enter the same XPath together. For evaluation, two requests that each parse a loan list evaluate HOLDING_KEY_PATH against their own itemout nodes through the same expression object. Suppose one node's holdingkey is "123" and the other's is "456". Today the contract does not promise either thread its own answer. An implementation that keeps per-evaluation context on the expression may hand back a value computed against the other node, or throw from inside its internals. With the fix, the two evaluations run one after the other, and the threads get "123" and "456" as they would alone.

The fix is to serialise access to each object the contract covers, and to do it inside this class, since every caller goes through here. For compilation I lock on XPATH itself around the compile call. It is private, so no outside code can take the same monitor by accident, and compiling is cheap and happens mostly at class load. Contention costs almost nothing.

For evaluation I lock on the XPathExpression passed in. This keeps the lock as narrow as the contract needs. Two threads evaluating the same expression wait for each other. Threads evaluating different expressions, such as TOTAL_COUNT in one and RENEW_ERROR_PATH in another, still run in parallel. A single class-wide lock would also be correct, but it would make every xpath evaluation in the library take turns for no reason.

I weighed a per-thread XPath held in a ThreadLocal instead of locking. That would fix compile(), but it cannot fix evaluation. The expressions are created once and stored by callers, so this class cannot give each thread its own copy of an expression it did not keep. Recompiling on every evaluation would cost far more than an uncontended lock and would change the meaning of the static fields. Locking the expression is the one approach that works with how the objects are already held.

Java monitors are reentrant, so the only reentrancy risk would be an evaluation calling back into the same expression through a custom function or variable resolver. Nothing here installs one. An uncontended synchronized block on a private or caller-owned object is cheap, and evaluations against small item nodes are short, so waits under load stay brief.

Deadlock needs two locks taken in opposite orders. compile() holds only XPATH's monitor, and XPATH.compile does not load any of the library classes whose initialisers call back into XPaths. Each eval method holds only the one expression's monitor and takes no other lock while holding it. Neither can wait on the other, so a class-initialisation lock cannot close a cycle.

Behaviour on a single thread does not change. The calls keep the same arguments and return types, and exceptions travel as before: XPathExpressionException still escapes from the eval methods, and compile still wraps failures in the RuntimeException "Error compiling xpath.". For example, evaluating "totalcount/text()" against an itemsout node whose totalcount is 3 returns "3" before and after. evalBool on RENEWALS_ALLOWED gives the same Boolean. An empty nodeset still gives "" from evalString and an empty list from evalNodeList. The conversion comments stay true and stay where they are.

The DOM nodes are a separate question. org.w3c.dom is not thread-safe either. But each response is probably parsed into its own document and walked by the thread that parsed it, so the nodes are not shared the way the compiled expressions are. I leave them alone. The NodeList that evalNodeList returns is read after the lock is released, by callers and by iterate(). I expect the list to belong to the evaluation result rather than to the expression, but that is worth checking against the JAXP implementation in use. iterate() and its NodeListIterator touch no shared JAXP object, so they stay as they are.

Besides the code, the comments must change so they do not mislead. The XPATH field comment now says the object is used only under its own monitor. A class-level comment explains the contract and which lock each method takes. Each eval method's javadoc points at it, so a reader does not strip the blocks out as needless.

A test should compile one expression such as "holdingkey/text()" and build many small documents with distinct values. It should run evalString from a fixed thread pool on all of them many times and assert that every thread always gets the value of its own node. A second test should start several threads that call compile on different strings together and check that each expression evaluates correctly afterwards. These tests cannot prove the old code fails, because races are timing-dependent. They can pin the guarantee the class now makes and catch anyone who later removes the locking.

@@ -13,10 +13,21 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Helpers for compiling and evaluating xpath expressions against DOM nodes.
+ * <p>
+ * The JAXP {@link XPath} and {@link XPathExpression} objects are neither thread-safe nor
+ * reentrant. Expressions compiled here are typically held in static fields and evaluated from
+ * whichever thread parses a response, so every method in this class serialises access to the
+ * object it uses: compilation holds the monitor of the shared {@link XPath}, and evaluation
+ * holds the monitor of the expression being evaluated. Distinct expressions can still be
+ * evaluated concurrently.
+ */
 public class XPaths {
 
     /**
-     * Created once at class load and shared by every compile() call.
+     * Created once at class load and shared by every compile() call. An XPath is not
+     * thread-safe, so it is only ever used while holding its own monitor.
      */
     private static final XPath XPATH = XPathFactory.newInstance().newXPath();
 
@@ -27,8 +38,12 @@
      */
     public static XPathExpression compile(String xpath) {
         // An invalid expression fails here as an unchecked exception, not at evaluation time.
+        // Callers compile from static initialisers, which different threads may run at the same
+        // time, so the shared XPath must never be entered concurrently.
         try {
-            return XPATH.compile(xpath);
+            synchronized (XPATH) {
+                return XPATH.compile(xpath);
+            }
         } catch (XPathExpressionException e) {
             // some systemic error
             throw new RuntimeException("Error compiling xpath.", e);
@@ -44,13 +59,18 @@
      *        Node to evaluate the xpath from.
      * @return
      *        String representation of the xpath-resolved node.
+     * <p>
+     * Safe to call from several threads with the same expression; evaluations of one expression
+     * are serialised (see the class documentation).
      */
     public static String evalString(XPathExpression xpath, Node node)
             throws XPathExpressionException
     {
         // String conversion applies: a nodeset yields the text of its first node in document
         // order, or "" when empty.
-        return xpath.evaluate(node);
+        synchronized (xpath) {
+            return xpath.evaluate(node);
+        }
     }
 
     /**
@@ -62,13 +82,18 @@
      *        Node to evaluate the nodeList stream from.
      * @return
      *        NodeList of all nodes within the defined nodeset.
+     * <p>
+     * Safe to call from several threads with the same expression; evaluations of one expression
+     * are serialised (see the class documentation).
      */
     public static NodeList evalNodeList(XPathExpression xpath, Node node)
             throws XPathExpressionException
     {
         // An expression whose result is not a nodeset throws XPathExpressionException. An empty
         // nodeset gives an empty list.
-        return (NodeList) xpath.evaluate(node, XPathConstants.NODESET);
+        synchronized (xpath) {
+            return (NodeList) xpath.evaluate(node, XPathConstants.NODESET);
+        }
     }
 
     /**
@@ -79,13 +104,18 @@
      *        Node to evaluate boolean from.
      * @return
      *        Boolean value representing the result.
+     * <p>
+     * Safe to call from several threads with the same expression; evaluations of one expression
+     * are serialised (see the class documentation).
      */
     public static boolean evalBool(XPathExpression xpath, Node node)
             throws XPathExpressionException
     {
         // Boolean conversion applies: any non-empty nodeset is true, even a node whose text is
         // "false".
-        return (Boolean) xpath.evaluate(node, XPathConstants.BOOLEAN);
+        synchronized (xpath) {
+            return (Boolean) xpath.evaluate(node, XPathConstants.BOOLEAN);
+        }
     }
 
     /**
